Entries read back from the text data service can carry the literal text "null" in place of an empty field. When the server sends a field such as parentId or ownerId as an explicit JSON null, the parsed entry reports the four-character string "null". That string is non-empty, so it gets sent back to the server on the next update, and a caller may show it or use it as an id. An explicit null should read exactly like a missing key: an empty string, which then stays out of later requests.

Every string field of TextdataEntry is filled in setFromJson through json.optString with the server key. That handles a missing key well: optString falls back to an empty string, which matches the field defaults and what toJsonObject treats as unset. It does not handle a key that is present with a JSON null value. With the org.json bundled on Android, optString turns the stored null sentinel into its string form, so the field ends up holding "null" rather than "". This matters most for optional fields like parentId, ownerId, publish and updated, where an explicit null is a natural way for a server to say there is no value.

The damage spreads because of how toJsonObject decides what to send. It puts a field only when it is non-null and has non-zero length, and "null" has length four. An entry read through getEntries, edited and passed to updateEntry therefore sends "parentId":"null" as a real value, and the server may store it. The same holds for an id of "null" coming back from createEntry: callers that take getEntryId from the created entry and pass it straight to getEntries or deleteEntry would send that text as the id.

Take a reply of {"id":"42","data":"hi","parentId":null,"status":1}. With the present lines the entry has entryId "42", data "hi", parentId "null" and status 1, and toJsonObject produces data, status as "1", id "42" and parentId "null". With the intended behaviour parentId is "", so toJsonObject leaves the parentId key out, the same as it does for an entry that never had one. A reply of {"id":"7"} gives the same result both before and after, since every other key is simply missing.

I want one small private static helper inside TextdataEntry that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both the missing key and the explicit null, so the helper keeps today's result for missing keys and fixes only the null case. All eight string reads in setFromJson go through it, including id, data, published and updated, so no field can slip through. The status read stays on optInt: a null there is probably already treated as not a number and falls back to 0, so it has no string form to leak.

I considered cleaning this up in toJsonObject instead, by skipping values equal to "null". That would quietly drop a legitimate entry whose data or groupName really is the text "null", and it would still leave getters returning "null" to callers. The null is best handled where it first appears, at parse time, where the JSON type says exactly what the server meant. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when the value is missing, not when it is the null sentinel.

Edge cases: a present empty string still reads as "", and a string whose content is "null" in quotes is a real string, not the sentinel, so isNull is false for it and it is kept as is. Numbers or booleans in string fields keep being converted by optString as before. Nothing in the helper can throw JSONException, because isNull and optString are both lookup-only, so the comment in CreateEntryHandler stays accurate once it names both calls, and the createFromJson comment needs to mention explicit nulls alongside missing keys.

Nothing else has to change. Both handlers that parse replies go through createFromJson, so getEntries and createEntry both benefit. The keys that are written, the id and published mappings and the order of fields all stay as they are, so requests for entries that never saw a null are unchanged.

A test should feed createFromJson an object with explicit nulls for parentId, ownerId, published and data and check that each getter returns "" and that toJsonObject then omits parentId, ownerId and published while data is still sent as "". A second case should check that a quoted "null" string survives, and a third that a missing status and a null status both give 0.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * Builds a fresh entry and fills it from the object; with org.json opt getters, missing
-         * keys give empty strings and 0 rather than an exception.
+         * Builds a fresh entry and fills it from the object; missing keys and explicit JSON null
+         * values give empty strings and 0 rather than an exception or the text null.
          */
         public static TextdataEntry createFromJson(JSONObject json) {
             TextdataEntry entry = new TextdataEntry();
@@ -133,15 +133,26 @@
         public void setFromJson(JSONObject json) {
             // Server keys differ from field names in two places: id maps to entryId, and published
             // maps to publish. toJsonObject writes the same keys back.
-            this.setEntryId(json.optString("id"));
-            this.setGroupName(json.optString("groupName"));
-            this.setParentId(json.optString("parentId"));
-            this.setWriterId(json.optString("writerId"));
-            this.setOwnerId(json.optString("ownerId"));
-            this.setData(json.optString("data"));
+            this.setEntryId(optText(json, "id"));
+            this.setGroupName(optText(json, "groupName"));
+            this.setParentId(optText(json, "parentId"));
+            this.setWriterId(optText(json, "writerId"));
+            this.setOwnerId(optText(json, "ownerId"));
+            this.setData(optText(json, "data"));
             this.setStatus(json.optInt("status"));
-            this.setPublish(json.optString("published"));
-            this.setUpdated(json.optString("updated"));
+            this.setPublish(optText(json, "published"));
+            this.setUpdated(optText(json, "updated"));
+        }
+
+        /**
+         * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+         * optString alone turns a JSON null into the text null, which toJsonObject would then send
+         * back as a real value.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key))
+                return "";
+            return json.optString(key);
         }
 
         /**
@@ -476,8 +487,8 @@
 
         @Override
         public final void onSuccess(JSONObject data) {
-            // setFromJson uses only opt getters, so this path cannot throw JSONException, and any
-            // reply object yields an entry.
+            // setFromJson uses only isNull checks and opt getters, so this path cannot throw
+            // JSONException, and any reply object yields an entry.
             TextdataEntry te = TextdataEntry.createFromJson(data);
             callback.onSuccess(te);
         }
